The lexicon card crashes or shows the wrong entry whenever the remembered position points past the entries actually loaded. If the saved index is 47 but the cached or fetched page holds only five entries, opening the tab fails. Rebinding after a page load, recording a voice and loading voices can also look up a slot that does not exist. Wherever the current entry is looked up, a position beyond the loaded page should be treated as "not loaded yet", not as an error. After a page arrives, a short page should settle on its last entry. Stepping forward from such a position should behave like stepping forward from the last entry.

The fragment keeps a global position in currentIndex but holds only one page of entries. Every lookup of the shown entry does the same thing: take the index modulo 20 and call entries.get on the result. Nothing checks that the page actually has that many entries. A page is 20 entries at most. The last page of the lexicon, a cached list in LocationData, or a page the server trims can be shorter. Then the slot computed from a perfectly valid saved index lands past the end of the list, and the lookup throws IndexOutOfBoundsException.

The worst case is refreshEntryView, which runs from onStart. When LocationData has a cached entryList, it copies that list into entries and immediately binds entries.get of the saved index modulo 20. With a saved index of 47 and a cached list of five entries, that is entries.get(7) on a five-element list, and the fragment fails every time it starts. The highlighted-name block a few lines later does the same lookup with currentIndex. It guards only against an empty list, not a short one.

The same pattern repeats in three more places. In onClick, the recording button guards only against an empty page before reading entries.get(currentIndex % 20). In loadEntries, the voice request reads entries.get(dt.getSavedIndex() % 20) after checking only for null or empty. Then there is the tail of navigateEntry, where every mode except 4 reads entries.get(currentIndex % 20). That tail is where the page callback lands: after a page arrives, the fragment is asked to navigate with mode 2, and the swipe listener and buttons come in with 1 and 3. So a short page arriving for an index beyond its length crashes right in the code that should have recovered from it.

There is also an off-by-one shape in the forward step. Mode 3 fetches the next page only when the slot equals entries.size() - 1. If the slot is already beyond that, the check fails, the switcher advances, currentIndex grows, and the lookup below throws. The backward step already handles this: mode 1 fetches the earlier page when the slot is 0 or when it is at or past entries.size(). So only the forward step is inconsistent.

I want one place that answers "which loaded entry sits at this global index, if any". It will be a small private helper taking an index and returning the entry at index % 20, or null when the list is missing, the index is negative or the slot is at or past the size. Every caller then decides what "not loaded" means for it, instead of each repeating an emptiness check that misses the short-page case. I take the index as a parameter rather than always reading currentIndex. This is because loadEntries deliberately reads the saved index from UserData, and I do not want to change which position it asks about.

Clamping currentIndex whenever a page is stored would be wrong here. Pages are stored by the page callback, not in this class, and refreshEntryView copies the cached list without knowing whether the server will soon hand back something fuller. The position is the user's real place in the lexicon, and throwing it away on a cached list would lose it for no reason. So the lookups become tolerant, and the index is corrected in only one spot: where a freshly delivered page is about to be bound and there is nothing else to show.

In refreshEntryView I restore currentIndex from the saved index at the top rather than after the branch. Both the binding and the highlighted name can then use the same helper call with the same value. This does not change what the buttons continue from, because the value assigned is the same one. If the cached page holds the slot, it binds as before. If not, it binds nothing and leaves the card to the load that onStart starts right after with loadEntries(10). The highlighted name falls back to the empty string in the same case, just as it already does for an empty list. I also update the method's comment so it no longer promises an immediate bind.

In loadEntries, a missing entry at the saved slot now takes the existing path of requesting the page that holds currentIndex with loadEntryPage(2), exactly as an empty list does today. Take the example of 47 with a five-entry cache. The present code throws in refreshEntryView before loadEntries ever runs. The new code skips the bind, and loadEntries finds no entry for 47. It then asks for the page at offset 40, which is 47 minus 47 % 20, and returns, leaving loading id 2 registered as the empty-list path already does.

That page answer reaches navigateEntry with mode 2. If the server really has only five entries there, the new tail finds no entry at 47. It moves currentIndex to the last loaded slot of the same page, 40 plus 5 minus 1, which is 44. Then it binds entries.get(4), saves 44 and reloads voices with action 10. The reload then finds an entry at the saved slot and sends the voice request. So there is no request loop, even when the server keeps returning the same short page. The clamp cannot go negative, because the else branch runs only with a non-empty list, and the page start is never negative.

The onClick recording path gets the same treatment. With no selected entry, a missing entry at the current slot requests the current page and opens no dialog on that click, as an empty list already does. When the entry exists, the id comes from that entry instead of a second list lookup. I adjust the comment to say "no loaded entry at the current slot" rather than only an empty page.

For the forward step, I change the equality to "at or past the last loaded slot". At the exact last slot nothing changes: with 20 entries and index 39, the page after it is still fetched at offset 40. Past the end, consider index 58 with twelve loaded entries. Slot 18 is at or past 11, so a page of fewer than 10 would show the "没有更多了..." toast, and twelve entries fetch onward with loadEntryPage(3) instead of advancing into a slot that does not exist. Under the present lines the same case advances to 59 and throws on entries.get(19). The comment there is rewritten to match.

Mode 4 stays as it is: it binds selectedEntry, which the popup listeners set before calling it, and the clamp applies only to the paged branch. Modes 1 and 3 return early whenever their slot is out of range, so the clamp in practice serves modes 2 and 10. No message text, request command, offset rule or saved format changes. The index is still stored through UserData the same way, just sometimes with a corrected value after a short page.

A test should pin down several cases. Start with a fragment whose entries hold five items and whose saved index is 47: starting it must not throw and must request offset 40. A mode 2 navigation with the same five entries must leave currentIndex at 44 and bind the fifth entry. A mode 3 step at index 39 with twenty entries must still request offset 40. And a full page with an in-range index must bind and request exactly as before, so ordinary paging is unaffected.

@@ -99,9 +99,26 @@
 	}
 
 	/**
-	 * Current page of up to 20 entries; the entry shown is entries.get(currentIndex % 20).
+	 * Current page of up to 20 entries; the entry shown is the one entryAt(currentIndex) finds at
+	 * slot currentIndex % 20, which may be missing when the page is shorter than that slot.
 	 */
 	List<EntryInfo> entries = new ArrayList<EntryInfo>();
+
+	/**
+	 * Returns the loaded entry at the slot of the given global index, or null when no page is
+	 * loaded, the index is negative, or the page holds fewer entries than the slot needs, for
+	 * example index 47 with a page of 5 entries.
+	 */
+	private EntryInfo entryAt(int index) {
+		if (entries == null || index < 0) {
+			return null;
+		}
+		int slot = index % 20;
+		if (slot >= entries.size()) {
+			return null;
+		}
+		return entries.get(slot);
+	}
 	/**
 	 * These three lists are handed to CaptionAdapter in initList, so refreshEntryView must clear
 	 * and refill them in place, not replace them, for notifyDataSetChanged to reach the adapter.
@@ -150,11 +167,14 @@
 	}
 	/**
 	 * Uses the lists cached in LocationData when both category and entry lists exist, binding the
-	 * saved entry at once; otherwise it only registers loading id 2 and leaves the fetch to
-	 * loadEntries.
+	 * saved entry at once when the cached page holds it; otherwise it only registers loading id 2
+	 * and leaves the fetch to loadEntries.
 	 */
 	private void refreshEntryView(){
 		LocationData ld = LocationData.getInstance();
+		// Restored first, so the cached page and the highlighted name are looked up at the saved
+		// position, and the next/previous buttons continue from it in both branches.
+		currentIndex = UserData.getInstance().getSavedIndex();
 		if(ld.categoryList!=null && ld.entryList!=null){
 			categories.clear();
 			sections.clear();
@@ -167,22 +187,23 @@
 	        entries.clear();
 	        entries.addAll(ld.entryList);
 	        // The saved global index maps into the cached page, so a saved 47 binds
-	        // entries.get(7).
-	        bindSpellViews(entries.get(UserData.getInstance().getSavedIndex() % 20));
+	        // entries.get(7); a cached page too short for that slot binds nothing here and
+	        // leaves the entry to the page that loadEntries requests.
+	        EntryInfo saved = entryAt(currentIndex);
+	        if (saved != null)
+	        	bindSpellViews(saved);
 		}else{
 			showLoadingDialog(2);
 		}
-		// Restored in both branches, so the next/previous buttons continue from the saved
-		// position.
-		currentIndex = UserData.getInstance().getSavedIndex();
 		String name = "";
 		// An entry picked in the popup takes precedence over the paged entry for the highlighted
 		// name.
 		if (selectedEntry != null)
 			name = selectedEntry.getName();
 		else {
-			if (!entries.isEmpty())
-				name = entries.get(currentIndex % 20).getName();
+			EntryInfo current = entryAt(currentIndex);
+			if (current != null)
+				name = current.getName();
 		}
 		lexiconAdapter.setSelectedName(name);
 		if(ld.currentCity!=null){
@@ -339,13 +360,14 @@
 				if(selectedEntry!=null){
 					entryId = selectedEntry.getID();
 				}else{
-					// With no entry to record against, the current page is requested and no dialog
-					// opens on this click.
-					if (entries.isEmpty()) {
+					// With no loaded entry at the current slot to record against, the current page
+					// is requested and no dialog opens on this click.
+					EntryInfo current = entryAt(currentIndex);
+					if (current == null) {
 						loadEntryPage(2);
 						break;
 					}
-					entryId = entries.get(currentIndex % 20).getID();
+					entryId = current.getID();
 				}
 				// A stored province with a positive id opens the dialog prefilled with the saved
 				// province, city and district.
@@ -461,14 +483,14 @@
 		if (selectedEntry != null) {
 			req.setEntryID(selectedEntry.getID());
 		} else {
-			// With no selected entry and no loaded page there is no entry id to ask for yet: the
-			// current page comes first, and its answer loads the voices.
-			if (entries == null || entries.isEmpty()) {
+			// With no selected entry and no loaded entry at the saved slot there is no entry id
+			// to ask for yet: the current page comes first, and its answer loads the voices.
+			EntryInfo saved = entryAt(dt.getSavedIndex());
+			if (saved == null) {
 				loadEntryPage(2);
 				return;
 			}
-			int entryId = entries.get(dt.getSavedIndex() % 20)
-					.getID();
+			int entryId = saved.getID();
 			// An entry id of 0 sends no request and closes the loading id 2 this call just
 			// registered.
 			if (entryId == 0) {
@@ -586,10 +608,11 @@
 			loadEntryPage(2);
 		} else {
 			if (mode == 3) {
-				// At the last loaded slot, a page of fewer than 10 entries counts as the end;
-				// otherwise the next page is fetched. With 20 entries and currentIndex 39, 39 % 20
-				// equals 19, which triggers loadEntryPage(3).
-				if (currentIndex % 20 == entries.size() - 1) {
+				// At or past the last loaded slot, a page of fewer than 10 entries counts as the
+				// end; otherwise the next page is fetched. With 20 entries and currentIndex 39,
+				// 39 % 20 equals 19, which triggers loadEntryPage(3); a slot past a short page
+				// never advances into an entry that is not loaded.
+				if (currentIndex % 20 >= entries.size() - 1) {
 					if (entries.size() < 10) {
 						Toast.makeText(getActivity(), "没有更多了...",
 								Toast.LENGTH_SHORT).show();
@@ -638,7 +661,13 @@
 			if (mode == 4) {
 				entry = selectedEntry;
 			} else {
-				entry = entries.get(currentIndex % 20);
+				entry = entryAt(currentIndex);
+				if (entry == null) {
+					// A page shorter than the current slot, such as 5 entries for index 47,
+					// moves the index back to the last loaded entry, 44, instead of failing.
+					currentIndex = currentIndex - currentIndex % 20 + entries.size() - 1;
+					entry = entries.get(currentIndex % 20);
+				}
 			}
 			// The new index is saved before the voices reload: mode 4 reloads with action 4, and
 			// every mode but 10 reloads with action 10.
